PerformanceFragment repeats itself while it fills the screen. The limit of 100 on a progress value is written out in the middle of the setup code and leans on an instance field that serves only as scratch space. The four percentage labels each spell out the same text format, and the two showcase hints repeat the same fixed settings. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once, with no change to what the user sees.

The setup code does its work correctly today, so this is purely a matter of shape. Three small rules are spelled out where they are used: how a progress value is limited, how a percentage label reads, and which settings a showcase hint carries. The last two are literally repeated, and the first is a five-line branch that fetches the same entry's progress twice.

The limit comes first. Inside the loop, the code asks whether the entry's progress is below 100.00, and if so fetches it again and stores it in pro; otherwise it stores 100.00. pro is an instance field, initialised to 0.0 beside hh and kr, yet in the loop it carries a value only from the branch to the switch that follows. A field suggests state that matters between calls, and a reader has to check that it does not. A local variable declared in the loop body says the right thing at once.

I want the limit in a small method that takes a double and returns a double, with the loop declaring pro from its result. The assignments in the switch can then stay exactly as they are, because the name they read is still pro. Only its scope changes. That keeps the routing by type code out of this work, which is good, since nothing about that routing is duplicated.

Math.min is the obvious shorter spelling, but I prefer to keep the comparison. The present branch sends everything that is not below 100.00 to 100.00, and that includes NaN, because any comparison with NaN is false. Math.min would return NaN there and put it in the label and the chart. Such a value is unlikely in practice, but a tidy-up has no business altering even an unlikely result, and a conditional expression is just as short.

Two inputs show that the result holds. An entry of type QE with progress 87.5 passes the comparison today, so pro becomes 87.5 and the label ends in 87.5%. An entry with 120.5 fails it, so pro becomes 100.0 and the label ends in 100.0%. With the new method, 87.5 < 100.00 returns 87.5 and 120.5 returns 100.00, and the same text follows in both cases. Exactly 100 takes the second path in both forms, and a negative number passes through untouched in both.

The labels are the plainest duplication. Four setText calls each join a title, a space, a value and a percent sign, and differ only in the view, the title and the value. If someone wants the percentages rounded, they must make the same change four times, and a missed one leaves the labels inconsistent. One method that takes those three things covers all four calls, and the comment explaining the format belongs with it.

What I must preserve there is the pairing, because it is not something the names make obvious. otp goes with getHH and hh, krs with getLC and kr, vp with getT and t, and qp with getQE and qe. With the shared format gone from the call sites, each pairing sits on a short line of its own and is easier to check. The value stays a double, so a whole number such as 40 still prints as 40.0%. The chart call just below reads the same four fields in its own order, and I leave it alone.

I did consider a table of views, titles and values walked by a loop, since the four rows look alike. For four fixed rows that would add a structure and an index to follow, and it would hide the pairing that deserves to be plain. Direct calls to a helper remove the repetition without that cost.

The showcase hints have the same problem on a smaller scale. Both constructions pass the activity, the number 18 and a final false, and vary in the text, the target view, the focus shape and the identifying string. A helper that takes the four varying parts leaves 18 and false in a single place. The identifiers check_frag_2 and profile_layout must stay letter for letter, since they probably decide whether a hint has been shown before. The isProfile condition and the order of the hints also stay, so a user who sees both still gets the tab hint first.

That helper needs a type for its target, and View is the natural choice, which calls for one more import. The two targets, PerformanceTab.tabs and PerformanceTab.profile_layout, are most likely declared as more specific view classes, and both would be accepted as View. The constructor probably takes a plain View as well. The compiler settles both points immediately, so I am comfortable relying on them.

Outside code should notice nothing. PerformanceTab creates the fragment with its no-argument constructor and hands over a title and a JSON string, and the generated view binding receives the fragment as its target; neither depends on how the values are limited or formatted. The one visible name that goes away is the pro field, which has package access. As a scratch value it is of no use to another class, but a quick search of the package for it is still worth doing before I finish. The new methods are all private, so they widen nothing.

A test should pin the results rather than the helpers. Feeding a snapshot with 87.5, 100 and 120.5 under different type codes should give labels ending in 87.5%, 100.0% and 100.0%, and a type with no entry should show 0.0%, because its field keeps its initial value. It should also check that each of the four labels carries its own title, since swapping two arguments is the likeliest slip here. For the hints, one check with isProfile set and one without is enough: two objects in order in the first case, one in the second.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,9 +60,6 @@
     double hh = 0.0;
     double kr = 0.0;
 
-    double pro = 0.0;
-
-
     @Override
     public int myLayout() {
         return R.layout.fragment_performance;
@@ -75,6 +73,22 @@
     @Override
     public void activityCreated() {
         setup();
+    }
+
+    /**
+     * Caps a progress value at 100: for example, 120.5 becomes 100.0, while 87.5 is kept as it
+     * is. Anything that does not compare below 100, NaN included, also becomes 100.0.
+     */
+    private double capProgress(double progress) {
+        return progress < 100.00 ? progress : 100.00;
+    }
+
+    /**
+     * Writes a title and its percentage into a label. The value is printed as a double, so 87.5
+     * reads "87.5%" and a capped value "100.0%".
+     */
+    private void showPercentage(TextView label, String title, double value) {
+        label.setText(title + " " + value + "%");
     }
 
     private void setup() {
@@ -93,13 +107,7 @@
         mlistView.setAdapter(adapter);
 
         for (int i = 0; i < performance.getProgress().size(); i++) {
-            // Caps each value at 100: for example, 120.5 becomes 100.0, while 87.5 is kept as it
-            // is.
-            if (performance.getProgress().get(i).getProgress() < 100.00) {
-                pro = performance.getProgress().get(i).getProgress();
-            } else {
-                pro = 100.00;
-            }
+            double pro = capProgress(performance.getProgress().get(i).getProgress());
             // Unknown type codes are ignored, and a repeated code keeps the last entry's value.
             switch (performance.getProgress().get(i).getType()) {
                 case "QE":
@@ -116,12 +124,10 @@
                     break;
             }
         }
-        // Each label joins a title from Titles with the double value, so 87.5 prints as "87.5%"
-        // and a capped value as "100.0%".
-        otp.setText(Titles.getHH(getActivityContext()) + " " + hh + "%");
-        krs.setText(Titles.getLC(getActivityContext()) + " " + kr + "%");
-        vp.setText(Titles.getT(getActivityContext()) + " " + t + "%");
-        qp.setText(Titles.getQE(getActivityContext()) + " " + qe + "%");
+        showPercentage(otp, Titles.getHH(getActivityContext()), hh);
+        showPercentage(krs, Titles.getLC(getActivityContext()), kr);
+        showPercentage(vp, Titles.getT(getActivityContext()), t);
+        showPercentage(qp, Titles.getQE(getActivityContext()), qe);
 
         // The chart takes the values in the order hh, t, qe, kr.
         ozchart.setManualValue(hh, t, qe, kr);
@@ -137,16 +143,23 @@
     private void showCase() {
 
         List<ShowCaseObject> objectList = new ArrayList<>();
-        objectList.add(new ShowCaseObject(getActivity(),
+        objectList.add(createHint(
                 "Select on tabs, swipe left or right to view your subject's progress.",
-                18, PerformanceTab.tabs, FocusShape.ROUNDED_RECTANGLE, "check_frag_2",false));
+                PerformanceTab.tabs, FocusShape.ROUNDED_RECTANGLE, "check_frag_2"));
         // The second hint is added only when PerformanceTab.isProfile is set.
         if (PerformanceTab.isProfile) {
-            objectList.add(new ShowCaseObject(getActivity(),
+            objectList.add(createHint(
                     "Select your child to view their respective progress",
-                    18, PerformanceTab.profile_layout, FocusShape.CIRCLE, "profile_layout",false));
+                    PerformanceTab.profile_layout, FocusShape.CIRCLE, "profile_layout"));
         }
         ShowCases.multipleShowCases(objectList);
+    }
+
+    /**
+     * Builds one showcase hint with the settings that all hints of this fragment share.
+     */
+    private ShowCaseObject createHint(String text, View target, FocusShape shape, String id) {
+        return new ShowCaseObject(getActivity(), text, 18, target, shape, id, false);
     }
 
     /**
